The ad bar always gives the puzzle's own AdWhirl key a fixed 60 percent share, and nothing can change it. The share also does not hold up over time. When the ad layout is rebuilt after a connection problem, the key already in use is treated as if it were the puzzle key. Once the shared key has been drawn, every later rebuild keeps using it. The puzzle's share should be configurable per container, limited to 0–100 percent. Every rebuild should draw again against the puzzle key the caller originally supplied.

Today the container picks a key once in setAdWhirlKey. The choice goes through doSetAdWhirlKeyPuzzle. A null or empty puzzle key returns false straight away. Otherwise it draws nextInt(MAX_PERCENT), which gives 0..99, and returns true when the draw is below HOW_MANY_PERCENT_FOR_PUZZLE, which is 60. The winning key is stored in m_sAdWhirlKey, and a new AdWhirlLayout is built with it. The share is a private constant, so an activity cannot give a puzzle more or less of the ad traffic.

The second weakness is in check(). When there is a connection and the layout, its manager or its active ration is missing, check() calls setAdWhirlKey(hActivity, m_sAdWhirlKey). That passes back the key that won the last draw, not the key the caller supplied. The comment above that call admits the result: once a draw picks the shared key, every later rebuild uses it too. Take a puzzle whose key is "K". The first draw gives 75, so the shared key wins and is stored. On the next rebuild the shared key comes in as the "puzzle key". A draw of 30 then selects it as the puzzle key, and a draw of 80 selects it as the fallback. Both are the shared key. Even when "K" wins first, each rebuild has a 40 percent chance of losing it for good. So across rebuilds the real share drifts toward zero, not 60.

A configurable share is pointless unless it also holds across rebuilds, so I treat both as one feature: a per-container share of layouts that use the puzzle's key. I keep the supplied puzzle key in its own field, m_sAdWhirlKeyPuzzle. setAdWhirlKey records it before it draws. check() passes that field back in, not m_sAdWhirlKey. m_sAdWhirlKey still means "the key in use right now", and nothing else reads it for the draw any more.

For the share itself, I add an instance field m_iPercentForPuzzle. The constructor sets it from HOW_MANY_PERCENT_FOR_PUZZLE, so a container nobody configures still behaves at 60 percent. The constant keeps its name and now means the default. A public setter, setPercentForPuzzle, clamps its input: values below 0 become 0 and values above MAX_PERCENT become MAX_PERCENT. A matching getter lets a caller read the value back. The draw compares nextInt(MAX_PERCENT) against the field, not the constant. I update the old comment about "0..59" and "60 of 100 draws" to describe the configured share, because it would otherwise be wrong.

I clamp rather than throw. The value is a tuning knob, and a bad number should not crash the game screen. The clamped ends also behave cleanly with the existing comparison. With 0, no draw from 0..99 is below 0, so the shared key is always used. With 100, every draw from 0..99 is below 100, so the puzzle key is always used whenever one exists. Neither end needs a special case. A value above 100 without clamping would act like 100 anyway, but a negative value would also act like 0, so clamping mainly keeps the getter honest about the share in force.

I considered making the share a constructor argument. Both callers build the container with just a Context, new AdContainer(hContext), and I do not want to change those sites or add a second constructor path. A setter fits better. It can be called between construction and setAdWhirlKey, which is where the activity and the dialog manager already set the key.

Changing the share does not rebuild the current layout. The setter only stores the value, and it applies from the next setAdWhirlKey or the next rebuild through check(). I say so in its doc comment. Tearing down a working ad view just because a number changed would be a surprising side effect, and it would throw away an ad that is already showing.

Callers that do nothing new keep their behaviour on the first call. setAdWhirlKey(this, m_hPuzzle.getAdWhirlKey()) in the game activity, and the matching call in the dialog manager with hGame.getPuzzle().getAdWhirlKey(), still get a 60 percent draw. An empty or null puzzle key still goes straight to PuzzleTypeConfig.AD_WHIRL_KEY with no random draw, and I keep that guard as it is. The one visible change for those callers is in check(). After a rebuild the puzzle key can come back, and the shared key no longer takes over for good. That is the fix the task asks for, so I rewrite the comment in check() to say that each rebuild draws again against the key supplied originally.

If check() runs before setAdWhirlKey was ever called, m_sAdWhirlKeyPuzzle is null. Today the same situation passes a null m_sAdWhirlKey. Either way TextUtils.isEmpty returns true and the shared key is used, so that path does not change. If a caller later calls setAdWhirlKey with a new puzzle key, the field is overwritten and later rebuilds draw against the new key, which is what a caller switching puzzles expects.

A second example with the new lines and the default share: puzzle key "K", first draw 75. The shared key is used and m_sAdWhirlKey holds it, but m_sAdWhirlKeyPuzzle still holds "K". On the next rebuild check() passes "K", the draw is 30, 30 is below 60, and "K" is used again. With setPercentForPuzzle(250) the stored value is 100, getPercentForPuzzle returns 100, and every rebuild with a non-empty key uses "K". With setPercentForPuzzle(-5) the stored value is 0 and only the shared key is used.

The removeAllViews call before addView stays as it is, so a rebuild still leaves exactly one AdWhirl child, whichever key wins. The Random is still created per draw, as before. I leave that alone because it does not affect the share and is not part of this feature.

Tests should pin down these points. The default share is 60 on a new container. The setter clamps to 0 and 100 and keeps values inside that range. A share of 0 always yields the shared key, and a share of 100 always yields the puzzle key when one is given. An empty or null puzzle key yields the shared key at any share. Finally, a rebuild through check() draws against the originally supplied key, not the key that won the last draw. The random draw is created inside the method, so a test has to run at the ends of the range, or check the field values set by setAdWhirlKey, rather than fix the random sequence.

@@ -25,8 +25,15 @@
 	
 	private AdWhirlLayout m_hAdWhirlLayout;
 	private String m_sAdWhirlKey;
+	
+	// The key the caller handed in, kept apart from the key in use so that every rebuild draws
+	// again against it.
+	private String m_sAdWhirlKeyPuzzle;
+	
+	// Share of requests that use the puzzle's own AdWhirl key, always within 0..MAX_PERCENT.
+	private int m_iPercentForPuzzle;
 
-	// Share of requests that use the puzzle's own AdWhirl key.
+	// Default share of requests that use the puzzle's own AdWhirl key.
 	private static final int HOW_MANY_PERCENT_FOR_PUZZLE = 60;
 	private static final int MAX_PERCENT = 100;
 
@@ -39,6 +46,7 @@
 		super(hContext);
 
 		m_iDipAdHeight = ResDimens.getDip(getResources().getDisplayMetrics(), 52);
+		m_iPercentForPuzzle = HOW_MANY_PERCENT_FOR_PUZZLE;
 		setBackgroundColor(Color.BLACK);
 		
 		setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -46,8 +54,43 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, m_iDipAdHeight));
 	}
 
+	/**
+	 * Sets the share, in percent, of AdWhirl layouts that use the puzzle's own key. Values below 0
+	 * count as 0, values above 100 count as 100. The share applies from the next call to
+	 * setAdWhirlKey() or the next rebuild through check(); a layout already in place is kept.
+	 */
+	public void setPercentForPuzzle(final int iPercent)
+	{
+		if (iPercent < 0)
+		{
+			m_iPercentForPuzzle = 0;
+		}
+		else if (iPercent > MAX_PERCENT)
+		{
+			m_iPercentForPuzzle = MAX_PERCENT;
+		}
+		else
+		{
+			m_iPercentForPuzzle = iPercent;
+		}
+	}
+
+	/**
+	 * Returns the share, in percent, of AdWhirl layouts that use the puzzle's own key.
+	 */
+	public int getPercentForPuzzle()
+	{
+		return m_iPercentForPuzzle;
+	}
+
+	/**
+	 * Builds the AdWhirl layout. The puzzle key is remembered, so that later rebuilds through
+	 * check() draw again between it and the shared key.
+	 */
 	public void setAdWhirlKey(final Activity hActivity, final String sAdWhirlKeyPuzzle)
 	{
+		m_sAdWhirlKeyPuzzle = sAdWhirlKeyPuzzle;
+		
 		if (doSetAdWhirlKeyPuzzle(sAdWhirlKeyPuzzle))
 		{
 			m_sAdWhirlKey = sAdWhirlKeyPuzzle;
@@ -89,11 +132,11 @@
 		{
 			final Random hRandom = new Random();
 			
-			// nextInt(100) yields 0..99. The values 0..59 choose the puzzle key, which is 60 of
-			// 100 draws.
+			// nextInt(100) yields 0..99. The values below the configured share choose the puzzle
+			// key, so a share of 0 never picks it and a share of 100 always does.
 			int iCurrent = hRandom.nextInt(MAX_PERCENT);
 
-			if (iCurrent < HOW_MANY_PERCENT_FOR_PUZZLE) // 60%
+			if (iCurrent < m_iPercentForPuzzle)
 			{
 				return true;
 			}
@@ -111,11 +154,11 @@
 
 	public void check(final Activity hActivity)
 	{
-		// Passing the stored key back in means that once a draw picks the shared key, every later
-		// rebuild also uses the shared key.
+		// Passing the originally supplied puzzle key back in means that every rebuild draws again
+		// with the configured share, even after an earlier draw picked the shared key.
 		if (Global.hasInternetConnection(hActivity) && (m_hAdWhirlLayout == null || m_hAdWhirlLayout.adWhirlManager == null || m_hAdWhirlLayout.activeRation == null))
 		{
-			setAdWhirlKey(hActivity, m_sAdWhirlKey);
+			setAdWhirlKey(hActivity, m_sAdWhirlKeyPuzzle);
 		}
 	}
 }
